The contacts permission flow in AddFriendsActivity is harder to read than it needs to be. requestContactsPermission also opens the address book when the permission is already held, its check is negated so the ordinary case sits in the else branch, and onRequestPermissionsResult handles three outcomes in an if/else chain whose comments mostly repeat the code. Please make the flow state plainly what it does, so that the next person to change it does not misread a branch. Behaviour must stay exactly the same: the same permission, request code, log messages and navigation for every outcome.

The flow starts in setRefreshing. When refreshing is true it returns, and when refreshing is false it calls requestContactsPermission. That name promises only a permission request, but the method first checks READ_CONTACTS and calls Navigator.startAddressBook if the permission is already granted. For a user who has granted access, the method called requestContactsPermission never requests anything. Someone reading setRefreshing alone would not guess that the address book can open from there.

The branch order adds to this. The condition is a long comparison with != PackageManager.PERMISSION_GRANTED, so the request comes first and the actual goal, opening the address book, sits in the else branch behind two comments that explain which case it is. I want the positive case first and the method named after its goal. I therefore call it openAddressBook and move the comparison into a small predicate, hasContactsPermission. The comments that only translated the condition are then unnecessary, and the KDoc can say that the method opens the contacts and asks for permission first if needed.

The check is also written as ActivityCompat.checkSelfPermission. That works because ActivityCompat inherits the static method from ContextCompat in the support library, but checking a permission needs only a Context, and ContextCompat is where the method is declared. I call it there, which needs one import. ActivityCompat stays for requestPermissions and shouldShowRequestPermissionRationale, which really do need an activity. The check and the request must name the same permission, so I give READ_CONTACTS one private constant next to REQUEST_CONTACTS_PERMISSION. The two uses then cannot drift apart.

In onRequestPermissionsResult there are three exclusive outcomes: granted, denied but still explainable, and denied with no rationale to show. A when without a subject fits that shape better than an if/else chain, because each outcome becomes one branch at the same level. Conditions in a when are evaluated in order and stop at the first match, so shouldShowRequestPermissionRationale is still called only after the granted test fails and only when permissions is not empty. I considered computing both conditions as local values first, but that would call the rationale method even after a grant, so I keep them inline.

The granted test currently pairs grantResults.isNotEmpty() with a read of grantResults[0]. I replace the pair with grantResults.firstOrNull() compared to PERMISSION_GRANTED. For an empty array firstOrNull gives null, which is never equal to the constant, so the emptiness guard is still there without being spelled out. Take a cancelled request, where both arrays are empty. Today isNotEmpty() is false, permissions.isEmpty() is true, and the method logs 权限拒绝 without navigating. With the when, null fails the first comparison, permissions.isEmpty() matches the second branch, and the same message is logged.

Now take a denial where the system will not show a rationale. The first element is PERMISSION_DENIED, so the granted test fails both before and after. permissions holds READ_CONTACTS, shouldShowRequestPermissionRationale returns false, and the last branch logs 权限拒绝，不再询问 and then opens the address book. Opening it after a refusal looks odd, but the comment above the chain describes it as the known behaviour, so I leave it alone. The address book screen probably deals with the missing permission itself.

I also notice that requestCode is passed to super but never compared with REQUEST_CONTACTS_PERMISSION. Adding that comparison would change which results are handled, and this work is only about clarity, so I do not include it. In setRefreshing, the early return followed by a single call becomes one negated condition, and its comment is reworded to match. The helper methods and the constant are all private, and other screens only start this activity through an Intent, so nothing outside is affected.

A test should pin down the seven paths that matter. With the permission held, setRefreshing(false) opens the address book and makes no request. Without it, the same call requests READ_CONTACTS with code 256 and does not navigate. setRefreshing(true) does neither. For results, a grant navigates and an explainable denial does not, while a denial without rationale does. The empty-array case deserves its own check, since that is where the rewritten granted test could most easily go wrong.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.yixia.xiaokaxiu.R
@@ -30,6 +31,7 @@
 
     companion object {
         private const val REQUEST_CONTACTS_PERMISSION = 256
+        private const val CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS
     }
 
     private lateinit var mListAdapter: AddFriendsAdapter
@@ -93,24 +95,24 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        // true returns at once; only false leads on to the contacts permission flow.
-        if (refreshing) return
-        requestContactsPermission()
+        // true does nothing; only false leads on to the address book and its permission check.
+        if (!refreshing) openAddressBook()
     }
 
     /**
-     * 申请通讯录权限
+     * 跳转到通讯录，未获得联系人权限时先申请
      */
-    private fun requestContactsPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // 未获得联系人权限，申请
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS),
+    private fun openAddressBook() {
+        if (hasContactsPermission()) {
+            Navigator.startAddressBook(this)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(CONTACTS_PERMISSION),
                     REQUEST_CONTACTS_PERMISSION)
-        } else {
-            // 已获得联系人权限
-            // 跳转到通讯录
-            Navigator.startAddressBook(this)
         }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, CONTACTS_PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -118,16 +120,15 @@
         // Granted opens the address book. A denial that can still be explained only logs. A denial
         // with no rationale to show, such as never-ask-again, logs and opens the address book
         // anyway.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //有权限
-            Navigator.startAddressBook(this)
-        } else if (permissions.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-            //权限拒绝
-            Logger.debug("权限拒绝")
-        } else {
-            //权限拒绝，不再询问
-            Logger.debug("权限拒绝，不再询问")
-            Navigator.startAddressBook(this)
+        when {
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED ->
+                Navigator.startAddressBook(this)
+            permissions.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) ->
+                Logger.debug("权限拒绝")
+            else -> {
+                Logger.debug("权限拒绝，不再询问")
+                Navigator.startAddressBook(this)
+            }
         }
     }
 
